The install and uninstall paths each read the same six button labels from the resource bundle with identical code. Adding, renaming or fixing one label means changing both places, and if they drift apart the installer and uninstaller show different buttons. The keys should be read in one place.

Today `install` and `uninstall` both start with the same six `bundle.getString` calls. They fill `buttonNext`, `buttonPrevious`, `buttonResume`, `buttonCancel`, `buttonQuit` and `buttonUninstall`, and then each method calls `setIAParam` with its own proxy. The only difference between the two methods is the proxy type. Any maintenance on the label set therefore has to happen twice. The two copies can silently diverge, for example if a key is added to one path and forgotten in the other. The comment about `MissingResourceException` also sits only on the install copy, even though it applies equally to uninstall.

I will move the six reads into one private, parameterless method. Both entry points call it, then call `setIAParam`. I considered filling the existing empty `getIAParam(IAProxy)`, but its name and parameter suggest reading InstallAnywhere variables from the proxy, not reading the bundle. Overloading that meaning would confuse things, so I leave it untouched. I also keep the fields instead of passing values around, because `setIAParam` already reads them and the class comment describes that flow.

Ordering still matters: the reads have to run before `setIAParam`, or the fields keep their empty initial strings. Both methods call the loader first, so that holds. The uninstall comment says the method repeats the install reads. After the change that wording is no longer accurate, so I reword it to say that uninstall loads the labels itself and does not depend on install having run on the same object. The install-side comment about absent keys moves onto the new method, where the `getString` calls now live.

Behaviour should be identical. With a Japanese default locale, `new ButtonResourceAction().install(ip)` sets `$BUTTON_NEXT$` to the `buttonNext` value from the Japanese table, both before and after the change. A fresh instance calling `uninstall(up)` still sets all six variables without needing install first. A test should check that both paths set the same six variables to the same texts on separate, fresh instances.

@@ -46,6 +46,24 @@
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
+        loadButtonTexts();
+
+        setIAParam(ip);
+    }
+
+    @Override
+    public void uninstall(UninstallerProxy up) throws InstallException {
+        // Loads the labels itself, so this path does not depend on install having run on the
+        // same object.
+        loadButtonTexts();
+
+        setIAParam(up);
+    }
+
+    /**
+     * Reads the six button labels from the bundle into the member fields.
+     */
+    private void loadButtonTexts() {
         // getString throws MissingResourceException for an absent key; every key read here exists
         // in both the base and the Japanese tables.
         buttonNext      = ButtonResourceAction.bundle.getString("buttonNext");
@@ -54,22 +72,6 @@
         buttonCancel    = ButtonResourceAction.bundle.getString("buttonCancel");
         buttonQuit      = ButtonResourceAction.bundle.getString("buttonQuit");
         buttonUninstall = ButtonResourceAction.bundle.getString("buttonUninstall");
-
-        setIAParam(ip);
-    }
-
-    @Override
-    public void uninstall(UninstallerProxy up) throws InstallException {
-        // Repeats the install reads, so this path does not depend on install having run on the
-        // same object.
-        buttonNext      = ButtonResourceAction.bundle.getString("buttonNext");
-        buttonPrevious  = ButtonResourceAction.bundle.getString("buttonPrevious");
-        buttonResume    = ButtonResourceAction.bundle.getString("buttonResume");
-        buttonCancel    = ButtonResourceAction.bundle.getString("buttonCancel");
-        buttonQuit      = ButtonResourceAction.bundle.getString("buttonQuit");
-        buttonUninstall = ButtonResourceAction.bundle.getString("buttonUninstall");
-
-        setIAParam(up);
     }
 
     private void getIAParam(IAProxy iAProxy) {
